Several tests check that something does not happen: no second Platform promo report after it was answered with 200, no promo report at all for an empty token or another host, and no stray game event or script from a bad burying point. Today they either sleep for 300 ms and look once at the end, or look once with no wait. During that sleep the app is never idled, so queued work that would send the unwanted report may never run, and the check passes without proving anything. These "nothing more arrives" checks should keep the app running for the whole period and fail as soon as the rule is broken.

Most of the positive checks in this class go through `await`, which idles the app before each try, so queued work and server responses get a chance to run. The negative checks do not. In the promo login test, after the third report has been awaited, the code calls `Thread.sleep(300)` and then compares `EventRoutes.promoReports.size()` with `reports + 3`. The empty-token test does the same, sleeping 300 ms and then comparing the size with `reports`. A plain sleep on the test thread does not idle the main looper. If the app probably posts the promo request through the main looper after login, that request would never be sent during the sleep, and the count would hold only because nothing was allowed to run.

The bad-burying-point test has a milder form of the same gap. It waits for the game event "after", checks once that exactly that one game event exists for this device, and checks once that `Cocos2dxJavascriptJavaBridge.scripts` is empty. A late event or script from the array or TalkingData calls that only turns up after a later idle would not be caught.

What I want is a counterpart to `await`: a helper that, for a given number of milliseconds, idles the app, checks a condition and sleeps 20 ms, over and over, and throws an `AssertionError` the moment the condition is false. I call it `holdFor(long millis, Supplier<Boolean> holds)`. It checks once more after the deadline, so a result that comes in during the last sleep is still seen. It uses the same `idle()` and polling interval as `await`, so the two helpers behave alike.

I also thought about just putting `idle()` calls around the existing sleeps. That covers only one moment, and a report sent between two idles could still be missed or end up counted only by luck. Polling across the whole window is both stricter and clearer. Making `await` accept a negated supplier would also work, but it would read backwards and its failure message, "not reached in 10 s", would be wrong for these checks.

In the promo login test the sleep becomes `holdFor(300, ...)` with the condition that the list size stays at `reports + 3`. I keep the final `assertEquals` so the failure message still shows expected and actual counts. The comment above it, which says "300 ms later" the count is still three, is updated to say the count holds for 300 ms while the app runs. In the empty-token test the condition is that the size stays at `reports`, and the `assertEquals` stays there too. In the burying-point test I add a 300 ms hold after the existing checks. For this device, the count of game events must stay exactly 1 and the script list must stay empty. The one-time `assertTrue` on scripts is kept.

An example. Say `reports` is 4 when the promo login test starts. After the first login two reports arrive, making 6. The second login brings the ScoreWall report, making 7. Today the test sleeps once and then compares 7 with 7. If the Platform report were only sent on the next idle, the list would stay at 7 during the sleep and the test would pass. With the helper, each of the roughly fifteen polls first idles the app, so a late Platform report would make the size 8 and the test would fail right away with "condition broken within 300 ms".

In the empty-token case, with `reports` at 4, both logins should leave the list at 4. Any report sent from queued work now counts against the test during the 300 ms instead of being skipped.

Edge cases: the condition is checked before the first sleep, so a violation that already exists is reported at once and never waits out the period. Timing can only make these tests stricter, never looser, because every check that existed before is still there.

@@ -74,6 +74,10 @@
                 .map(e -> e.getString("data")).collect(Collectors.toList()).toString());
         // None of these calls may produce a script for the game.
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        // For 300 ms more, with the app idled throughout, no late game event or script may appear.
+        holdFor(300, () -> EventRoutes.events.stream()
+                .filter(e -> deviceNum().equals(e.getString("deviceNum")) && "game".equals(e.getString("kind")))
+                .count() == 1 && Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
     }
 
     @Test
@@ -177,11 +181,11 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         JsToJava.visitorLogin();
         awaitScript("cc.Proxy.onSuccess('3'");
-        // The third new report must be ScoreWall; 300 ms later there are still only three new
-        // reports, so Platform, once answered with 200, is not sent again.
+        // The third new report must be ScoreWall; for 300 ms, with the app idled throughout, there
+        // stay only three new reports, so Platform, once answered with 200, is not sent again.
         JSONObject again = await(() -> EventRoutes.promoReports.size() > reports + 2 ? EventRoutes.promoReports.get(reports + 2) : null);
         assertEquals("ScoreWall", again.getString("report"));
-        Thread.sleep(300);
+        holdFor(300, () -> EventRoutes.promoReports.size() == reports + 3);
         assertEquals(reports + 3, EventRoutes.promoReports.size()); // no second Platform report
     }
 
@@ -201,8 +205,8 @@
             JsToJava.visitorLogin();
             awaitScript("cc.Proxy.onSuccess('3'");
         }
-        Thread.sleep(300);
-        // Neither text may add a promo report.
+        // Neither text may add a promo report, checked for 300 ms with the app idled throughout.
+        holdFor(300, () -> EventRoutes.promoReports.size() == reports);
         assertEquals(reports, EventRoutes.promoReports.size());
     }
 
@@ -244,4 +248,22 @@
         }
         throw new AssertionError("not reached in 10 s");
     }
+
+    /**
+     * The condition must hold on every try for the whole period and once more at its end; idling
+     * the app before each try lets work that would break it run, which a plain sleep would not.
+     */
+    private static void holdFor(long millis, Supplier<Boolean> holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (!holds.get()) {
+                throw new AssertionError("condition broken within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
